When credits are switched on, a new user who has seen neither home guide gets only the change-group overlay. The sign-in credits guide stays hidden until the home screen happens to ask for a guide again, so many users may not learn about signing in on their first visit. Once the group guide is dismissed, the sign-in guide should follow straight away if it is still due. Each guide must still appear only once, a guide must not be used up while the screen is closing, and the listener should still hear exactly one result, about the first guide.

The constructor picks at most one guide. With credits on, it asks needShow for HOME_USER_GRGOUP_NEW_GUIDE first, and only if that answers false does it go on to isShowGuide and HOME_USER_SIGN_IN_NEW_GUIDE. The comment above it spells out the consequence: the sign-in guide can only appear on a later call. Nothing in show() makes that later call, because it just shows mDialog and is finished.

So the cause is that the choice is made once, at construction, while the number of guides that may be due is two. The guides are really a short queue, and the code treats them as alternatives. The natural moment to move along that queue is when the current overlay is dismissed, since two masks with holes over different views cannot sensibly be up together.

Take a first visit with isShowCredits true, isShowGuide true and both keys unused. Today needShow answers true for the group key, the change-group dialog is built, the listener hears true, and show() displays it. The user dismisses it and nothing follows; the sign-in key has not even been asked. With the new code the first half is identical, but the dismissal asks again: the group key now answers false, the sign-in key answers true, and the credits dialog is built and shown. Dismissing that one asks a third time, gets null, and the sequence ends.

Now take the same configuration with the group guide already seen. Today the constructor falls to the second branch, builds the sign-in dialog and reports true. The new selection gives the same dialog and the same report, and its dismissal finds nothing left. If both keys are used, both versions report false and show() does nothing.

I want one selection routine that serves both the constructor and the dismissal, rather than a special case saying that after the group guide comes the sign-in guide. The current branches ask the group key in both arms, so they fold into one question followed by a choice of dialog based on isShowCredits, and then a second question guarded by isShowCredits and isShowGuide. The order in which the keys are asked is unchanged, which matters because asking has a side effect. A routine that returns a Dialog or null also means the three builder methods should return what they make instead of assigning the field, so I turn them into build methods.

The alternative of building both dialogs up front is tempting but wrong here. According to the existing comment, needShow marks its key as shown as soon as it is asked, so asking for the sign-in key during construction would burn it even if the user left before the second overlay appeared. Asking only on dismissal keeps the flag intact until the moment it can be honoured. Having callers invoke the helper a second time would also work, but it would push knowledge of the queue out to them and send a second report through the listener.

The same side effect decides what happens when the activity is closing. A dialog can be dismissed as part of leaving the screen, and showing another window on a finishing activity is asking for a crash. So the dismissal checks isFinishing before it asks for anything; if the activity is going away, no key is touched and the sign-in guide remains for the next visit. I considered isDestroyed as well, but it needs a newer platform level than the project may support, and a dismissal normally comes from a tap while the activity is in front.

The listener keeps its contract of one call per helper. It hears whether the first guide was built, before show() runs, exactly as now. The follow-up guide is deliberately silent, because whoever receives that value is probably deciding whether the home screen is free for some other dialog, and that question has already been answered with true. I write this into the comment so that nobody expects a second call. If the receiver also opens something of its own when the first overlay goes away, the two could overlap, and that should be checked in the dialog manager.

The report now comes from comparing the built dialog with null instead of a literal true in each branch. That is equivalent as long as the builder's builder() call always returns a dialog, which it almost certainly does, since show() would have had nothing to display otherwise.

One thing to verify is the dismiss hook. Dialog holds a single OnDismissListener, so setting one in show() replaces any that UserGuideDialog may set on itself. Probably it does not use one, but that class should be checked. I set the hook immediately before showing so that every guide in the sequence gets it, including the follow-up. When nothing more is due I leave mDialog pointing at the dismissed guide, so a caller that keeps the helper and calls show() again still gets that overlay back, as today.

With credits off, the default guide also asks again on dismissal. The group key is then used and isShowCredits is false, so the result is null and nothing is shown. If the configuration happens to refresh while that overlay is up and credits become enabled, the sign-in guide follows it. I think that is acceptable, because it is due by the same rule the constructor would apply a moment later. The sequence cannot run forever, since each step uses up one of two keys.

A test should pin down four things. With both keys fresh and credits and guide on, dismissing the first dialog shows the credits one and the listener has been called once with true. With isShowGuide false, dismissal shows nothing and the sign-in key stays unasked. With the activity finishing, dismissal also leaves that key unasked. With credits off, only the default guide ever appears.

@@ -3,12 +3,14 @@
  * the given activity. The choice reads the credits configuration and the persistent guide flags
  * through UserGuideDialog.needShow. It then builds a UserGuideDialog with a circular hole over the
  * matching view and reports through the listener whether a dialog was built. The listener is told
- * before show() runs, and show() does nothing when no dialog was built.
+ * before show() runs, and show() does nothing when no dialog was built. When a guide is dismissed,
+ * the next one still due follows it at once, without a second report to the listener.
  */
 package com.renrirex.youxuan.ui.home.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,36 +27,31 @@
     private Activity mActivity;
 
     /**
-     * Every path calls the listener once: true when a dialog was built, false otherwise. needShow
-     * marks its key as shown as soon as it is asked, and the group key is asked first. So with
-     * credits on, the sign-in guide can only appear on a later call, after the group guide has
-     * already been consumed.
+     * Calls the listener once: true when a first guide was built, false otherwise. A guide that
+     * follows the first one on dismissal is not reported.
      */
     private HomeUserGuideDialogHelper(Activity anchor, HomeDialogManager.OnDialogShowListener listener) {
         mActivity = anchor;
+        mDialog = buildNextGuide();
+        listener.show(mDialog != null);
+    }
+
+    /**
+     * Builds the first guide that is still due, or returns null when there is none. needShow marks
+     * its key as shown as soon as it is asked, so call this only when the result will be shown.
+     * The group key is asked first; the sign-in key is asked only once the group guide is used up.
+     */
+    private Dialog buildNextGuide() {
         CreditsGroup creditsGroup = InitApplication.instance().configService().creditsGroup();
-        if (creditsGroup.isShowCredits()) {
-            if (UserGuideDialog.needShow("HOME_USER_GRGOUP_NEW_GUIDE")) {
-                initSignInChangeGroupDialog();
-                listener.show(true);
-            } else if (creditsGroup.isShowGuide()) {
-                if (UserGuideDialog.needShow("HOME_USER_SIGN_IN_NEW_GUIDE")) {
-                    initSignInCreditsDialog();
-                    listener.show(true);
-                } else {
-                    listener.show(false);
-                }
-            } else {
-                listener.show(false);
-            }
-        } else {
-            if (UserGuideDialog.needShow("HOME_USER_GRGOUP_NEW_GUIDE")) {
-                initDefaultDialog();
-                listener.show(true);
-            } else {
-                listener.show(false);
-            }
+        boolean showCredits = creditsGroup.isShowCredits();
+        if (UserGuideDialog.needShow("HOME_USER_GRGOUP_NEW_GUIDE")) {
+            return showCredits ? buildSignInChangeGroupDialog() : buildDefaultDialog();
         }
+        if (showCredits && creditsGroup.isShowGuide()
+                && UserGuideDialog.needShow("HOME_USER_SIGN_IN_NEW_GUIDE")) {
+            return buildSignInCreditsDialog();
+        }
+        return null;
     }
 
     public static HomeUserGuideDialogHelper create(@NonNull Activity anchor,
@@ -66,15 +63,15 @@
      * Passes a layout id rather than a view, so UserGuideDialog inflates the hint lazily once the
      * anchor has a size; the hole circles the change_user_group view.
      */
-    private void initDefaultDialog() {
-        mDialog = new UserGuideDialog.Builder(mActivity)
+    private Dialog buildDefaultDialog() {
+        return new UserGuideDialog.Builder(mActivity)
                 .pierceType(GuideMaskPierceView.PIERCE_TYPE_CIRCLE)
                 .pierceView(mActivity.findViewById(R.id.change_user_group))
                 .containerLayout(R.layout.view_home_user_group_hint)
                 .builder();
     }
 
-    private void initSignInChangeGroupDialog() {
+    private Dialog buildSignInChangeGroupDialog() {
         UserGuideDialog.Builder builder = new UserGuideDialog.Builder(mActivity)
                 .pierceType(GuideMaskPierceView.PIERCE_TYPE_CIRCLE)
                 .pierceView(mActivity.findViewById(R.id.guide_pierce_user_group));
@@ -90,10 +87,10 @@
             hintTv.setText(mActivity.getText(R.string.click_here).toString() + mActivity.getText(R.string.change_to_famale).toString());
         }
         builder.containerView(containerView);
-        mDialog = builder.builder();
+        return builder.builder();
     }
 
-    private void initSignInCreditsDialog() {
+    private Dialog buildSignInCreditsDialog() {
         CreditsGroup creditsGroup = InitApplication.instance().configService().creditsGroup();
         UserGuideDialog.Builder builder = new UserGuideDialog.Builder(mActivity)
                 .pierceType(GuideMaskPierceView.PIERCE_TYPE_CIRCLE)
@@ -106,12 +103,35 @@
         // wording comes from the configuration service.
         hintTv.setText(mActivity.getText(R.string.click_here) + creditsGroup.getCreditsNotifyText());
         builder.containerView(containerView);
-        mDialog = builder.builder();
+        return builder.builder();
     }
 
+    /**
+     * Shows the guide that was built, if any, and moves on to the next due guide once the user
+     * dismisses it.
+     */
     public void show() {
         if (mDialog != null) {
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextGuide();
+                }
+            });
             mDialog.show();
+        }
+    }
+
+    private void showNextGuide() {
+        // Asking for a guide uses up its flag, so keep it for the next visit when the activity
+        // is closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Dialog nextDialog = buildNextGuide();
+        if (nextDialog != null) {
+            mDialog = nextDialog;
+            show();
         }
     }
 
